A task database file whose `task` table lacks a column the app needs is accepted as valid when Room checks its schema, so the fault only shows up later in unrelated queries. Opening such a file should fail at that check, naming the absent column.

`onValidateSchema` returns `ValidationResult(true, null)` without looking at the `db` it is given, and the header comment admits that the identity string is the only check on an existing file. Room asks this method whether a file has the right shape when the stored hash cannot answer, notably after migrations have run. With an unconditional yes, a migration that forgets a column is taken as complete and the file is stamped as current. Room would then have no reason to migrate it again, and the mistake probably surfaces as an SQL error in some DAO call.

I read the real table with Room's own `TableInfo` and look up each column the task table needs. Comparing a full `TableInfo`, with types, nullability and defaults, is the stricter route, but it could refuse files that work today merely because a migration declared a column slightly differently. A missing column is a definite fault, so I stop there and say in the header that types and constraints are not compared. Extra columns are tolerated for the same reason.

Take a migrated file whose `task` table has everything except `process_name`. At present the result is valid with a null message. With the check, the loop reaches `process_name`, finds no such key and returns an invalid result whose message names that column and lists the ones found. If the table is absent altogether, the column map is empty and the first lookup, `task_id`, fails. A complete table still gets `ValidationResult(true, null)`.

The visible consequence is that Room throws while opening such a file instead of carrying on. The upgrade should roll back with it, leaving a corrected migration another chance. The column names have to match the table's create statement, and the registered migrations still have to be checked against them. Tests should pin down a complete table, one lacking a single column, one with an extra column, and no table at all.

@@ -2,8 +2,9 @@
  * A hand-written Room implementation of LaserDatabase. createOpenHelper wires a RoomOpenHelper
  * whose delegate creates the task table and Room's master table stamped with IDENTITY. The
  * invalidation tracker watches that single table, and taskDao lazily hands out one TaskDaoImpl per
- * database. Schema validation always reports success, so the identity string is the only check
- * made on an existing file.
+ * database. When Room validates the schema, as it does after a migration, every column of the task
+ * table must be present. Column types and constraints are not compared, and extra columns are
+ * accepted.
  */
 package com.common.bili.laser.internal.db;
 
@@ -12,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -70,6 +72,18 @@
             @NonNull
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // These are the columns of createAllTables. A table that does not exist reads as
+                // one without columns, so it fails on the first name.
+                String[] expected = {"task_id", "task_uuid", "mid", "buvid", "access_key", "date",
+                        "attaches", "laser_type", "file_path", "task_source", "task_from",
+                        "task_type", "task_flag", "process_name"};
+                TableInfo found = TableInfo.read(db, "task");
+                for (String column : expected) {
+                    if (!found.columns.containsKey(column)) {
+                        return new RoomOpenHelper.ValidationResult(false,
+                                "task has no column " + column + ", found: " + found.columns.keySet());
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY, IDENTITY);
